When a payload fails to decode, the reader's errors say what went wrong but never where. A truncated baggage blob, a bad varint in the middle of a metric batch and an out-of-range int16 all produce messages with no byte offset. That makes corrupt data very hard to trace back to the field that broke it.

Each decode fault should name the byte offset of the read that failed. Callers should also be able to ask how many bytes the reader has consumed so far. The wire format must not change, and neither may the values returned for valid input.

The reader is a thin layer over an InputStream. Every decode primitive ends up in one of two places: `readByte`, which pulls a single byte and throws "read fault. end of data reached." on -1, or `readBytes`, which loops over `is.read` until the requested size is filled. The varint decoding in `readUnsignedVar` is built on `readByte`. So are `readInt32`, `readInt64`, `readInt16` and `readCount`. `readFloat`, `readDouble` and `readField` go through `readBytes`. Nothing in the class remembers how far into the input it has got.

That is the gap. Every fault message is context-free. "read int32 fault. malformed variable-length int." could come from the spanId in a carrier, from a histogram key, or from the length prefix of a baggage field. Some of these payloads pack many fields back to back: metric batches hold pairs, lists and maps, and baggage loops while `readable()`. For those, knowing the offset is the difference between a quick diagnosis and re-encoding test data by hand. The encoding itself is fine. The reader just has no memory of position.

The natural fix is to keep a running count of consumed bytes inside the reader and stamp it onto fault messages. There are only two places where bytes actually leave the stream: the single-byte read and the bulk read. If those two keep the count, every higher-level method gets correct positions for free, including `readChunk` decoders that live in other classes and only call back into the reader.

I considered wrapping the stream in a counting InputStream subclass instead. But the reader already owns all access to `is`, and a private `long position` updated in two spots is simpler than another class. A wrapper would also count bytes consumed by anything else that shares the wrapper, which I don't want. I also considered catching exceptions in `readList`, `readMap` and `readPairs` to add an element index. That means rebuilding exceptions, and I only know that `EvlerixDecodeException` has a String constructor and a Throwable constructor. I would lose either the cause or the message. Offsets alone are enough to locate the problem, so I leave the collection readers alone.

In `readByte` the counter advances only after a successful read, so a failure reports the offset of the byte that was missing. In `readBytes` I add `n` after each successful chunk. On a short read, `position` then reflects what really was consumed. The fault reports the offset where the run started, while the existing "need X bytes, got Y" text still says how far it got. For the negative-size check, nothing has been consumed by `readBytes`, so its start offset is simply the current position.

For the varint-based methods, the useful offset is where the value began, not where the decoder happened to be when it noticed the problem. `readInt32` records `start` before calling `readUnsignedVar`, and uses it for the "malformed variable-length int" range check. `readInt16` records its own `start` before delegating to `readInt32`, because its out-of-range value check happens after the whole varint has been consumed. `readCount` does the same for negative counts. `readUnsignedVar` records `start` for the too-many-continuation-bytes case. Truncation in the middle of a varint comes out of `readByte` and names the missing byte's offset. That is arguably more precise, so I don't try to rewrite it.

To keep message formatting in one place, I add a private helper that takes the original text and an offset and builds the exception. Each message keeps its existing wording, including the `value=`, `size=` and `count=` tails, and gains a trailing " (offset=N)". The parenthesis keeps the suffix from running into existing tails like "got 2", which would otherwise read ambiguously. The IOException wrappers stay as `new EvlerixDecodeException(e)`. Without a known message-plus-cause constructor, adding an offset there would mean dropping the cause, and an I/O failure isn't a data-position problem anyway.

I also expose the count as a public `getPosition()`. It is genuinely useful to callers. A codec can check that it consumed exactly the expected number of bytes, and a serializer can log how much of a blob it got through. It costs nothing. It counts only bytes read through this reader, starting at zero when the reader is built. For the byte-array constructor that is the array index. For a stream handed in mid-way it is relative. I say so in the javadoc so nobody mistakes it for an absolute stream offset.

`readable()` is untouched. It only calls `available()` and consumes nothing, so the counter needs no adjustment there.

Here is one example. Take the single-byte input `{0x80}` and call `readInt32`. Today, `readUnsignedVar` reads 0x80, sees the continuation bit and asks for another byte. `readByte` gets -1 and throws "read fault. end of data reached.". With the new lines the first byte moves `position` to 1, and the failing read throws "read fault. end of data reached. (offset=1)". That points straight at the missing second byte of the varint.

A second example: a header byte followed by the zigzag varint for 70000, which is the three bytes 0xE0 0xC5 0x08, read with `readByte` then `readInt16`. Before, the result is "read int16 fault. value out of range. value=70000". After, `readInt16` captures `start` = 1 before reading, the varint advances `position` to 4, and the exception reads "read int16 fault. value out of range. value=70000 (offset=1)". `getPosition()` afterwards returns 4.

Valid input behaves exactly as before. Every return value is computed by the same arithmetic, the stream is read in the same order and amounts, and only fault message texts gain a suffix. Callers in codecs such as the carrier, baggage and metric decoders keep compiling unchanged, since no signature changes and the only addition is a new public method. I should still check that nothing compares fault messages for equality, though messages like these are probably only logged.

Tests should pin several things down. `getPosition()` advances by one per `readByte`. It advances by the varint's encoded length for `readInt32` and `readInt64`. It advances by 4 and 8 for `readFloat` and `readDouble`, and by prefix plus payload for `readField`. A short `readBytes` must leave `position` at the number of bytes actually consumed, and its fault must name the run's start offset. The int16 range fault and negative-count fault must name the offset of the varint's first byte, not its end. A truncated varint must name the offset of the missing byte. A reader built on a stream that was already partly read must report positions from zero.

@@ -14,17 +14,35 @@
 /**
  * Reads what BytesEncodingWriter wrote, in the same order. Running out of input throws
  * EvlerixDecodeException.
+ * <p>
+ * The reader counts the bytes it consumes. Decode faults carry the byte offset, counted from
+ * the first byte this reader read, of the read that failed, so that a corrupt payload can be
+ * traced to the field that broke it.
  */
 public class BytesDecodeReader {
 
     private final InputStream is;
 
+    /**
+     * Bytes consumed through this reader so far.
+     */
+    private long position;
+
     public BytesDecodeReader(byte[] bytes) {
         this(new ByteArrayInputStream(bytes));
     }
 
     public BytesDecodeReader(InputStream is) {
         this.is = is;
+        this.position = 0L;
+    }
+
+    /**
+     * Number of bytes consumed through this reader so far. A reader built on a stream
+     * counts from zero regardless of what was read from that stream before.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
@@ -46,23 +64,26 @@
             throw new EvlerixDecodeException(e);
         }
         if (b < 0) {
-            throw new EvlerixDecodeException("read fault. end of data reached.");
-        }
+            throw fault("read fault. end of data reached.", position);
+        }
+        position++;
         return (byte) b;
     }
 
     public short readInt16() throws EvlerixDecodeException {
+        long start = position;
         int value = readInt32();
         if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
-            throw new EvlerixDecodeException("read int16 fault. value out of range. value=" + value);
+            throw fault("read int16 fault. value out of range. value=" + value, start);
         }
         return (short) value;
     }
 
     public int readInt32() throws EvlerixDecodeException {
+        long start = position;
         long raw = readUnsignedVar(5);
         if (raw > 0xFFFFFFFFL) {
-            throw new EvlerixDecodeException("read int32 fault. malformed variable-length int.");
+            throw fault("read int32 fault. malformed variable-length int.", start);
         }
         int n = (int) raw;
         return (n >>> 1) ^ -(n & 1);
@@ -87,8 +108,9 @@
     }
 
     public byte[] readBytes(int size) throws EvlerixDecodeException {
+        long start = position;
         if (size < 0) {
-            throw new EvlerixDecodeException("read bytes fault. negative size. size=" + size);
+            throw fault("read bytes fault. negative size. size=" + size, start);
         }
         byte[] bytes = new byte[size];
         int offset = 0;
@@ -96,9 +118,10 @@
             while (offset < size) {
                 int n = is.read(bytes, offset, size - offset);
                 if (n < 0) {
-                    throw new EvlerixDecodeException("read bytes fault. data too short. need " + size + " bytes, got " + offset);
+                    throw fault("read bytes fault. data too short. need " + size + " bytes, got " + offset, start);
                 }
                 offset += n;
+                position += n;
             }
         } catch (IOException e) {
             throw new EvlerixDecodeException(e);
@@ -156,9 +179,10 @@
     }
 
     private int readCount() throws EvlerixDecodeException {
+        long start = position;
         int count = readInt32();
         if (count < 0) {
-            throw new EvlerixDecodeException("read count fault. negative count. count=" + count);
+            throw fault("read count fault. negative count. count=" + count, start);
         }
         return count;
     }
@@ -167,6 +191,7 @@
      * 7-bit groups, low group first, at most maxBytes bytes.
      */
     private long readUnsignedVar(int maxBytes) throws EvlerixDecodeException {
+        long start = position;
         long value = 0;
         for (int i = 0; i < maxBytes; i++) {
             byte b = readByte();
@@ -175,6 +200,13 @@
                 return value;
             }
         }
-        throw new EvlerixDecodeException("read fault. malformed variable-length integer.");
+        throw fault("read fault. malformed variable-length integer.", start);
+    }
+
+    /**
+     * Builds a decode fault whose message ends with the offset of the read that failed.
+     */
+    private EvlerixDecodeException fault(String message, long offset) {
+        return new EvlerixDecodeException(message + " (offset=" + offset + ")");
     }
 }
